When a login is refused, callers only get a false back and cannot tell why. The procedure already receives the GAM error collection from the repository login, but it throws it away. Callers that want to show a meaningful message, such as a locked account or an expired password, need a way to get those errors. Existing calls must keep working exactly as they do now.

Today privateExecute sets the authentication type name to "local" and puts AV12Errors into the one-element holder GXv_objcol_SdtGAMError1. It then calls login on SdtGAMRepository and reads the holder back into AV12Errors. After that, nothing uses AV12Errors. cleanup copies only AV8LoginOK into loginOKOut[0]. Both public entry points therefore report a single boolean. Every failure looks the same: a wrong password, an unknown user, or anything else GAM reports. The login page uses executeUdp only as a condition, so it has nothing to say beyond "failed".

The least invasive answer is a second execute that takes a fourth argument, a one-element array of GXExternalCollection<SdtGAMError>. This follows the convention the class already uses for outputs: a caller-supplied array whose element 0 is written. The existing three-argument execute and executeUdp keep their signatures. executeUdp, which the login page and the tests call, is not touched at all. I also considered storing the output array in a field and filling it in cleanup, next to loginOKOut. That adds state that executeUdp would then have to reset so a reused instance doesn't leak a stale array. execute_int already holds the argument, and control comes back to it after privateExecute, as executeUdp's own read of loginOKOut[0] afterwards shows. So the copy can happen right there, with no field.

The three-argument execute passes null for the new parameter, and execute_int writes the errors only when the array is non-null. Old callers see no difference. The two overloads differ in arity, so passing null inside the class causes no ambiguity. The new array must have at least one element, just like aP2, and the doc comment says so. The collection handed back is the same one login filled through the holder. Whatever GAM put there is passed through unchanged, and no copy or filtering happens. On a successful login the collection is probably empty, which is still useful to pass back.

Take executeUdp("prueba9901", "otra"). It returns false today and still returns false afterwards. With the new overload, execute("prueba9901", "otra", ok, errs) leaves ok[0] false and errs[0] set to AV12Errors as returned by login, which a caller can inspect. With the correct password "clave9901", ok[0] is true and errs[0] holds whatever login left in the collection.

The class header comment describes the entry points, so it needs a sentence about the new overload, and I also note that the copy happens after privateExecute returns. The existing sentence about cleanup stays true. A test should call the four-argument execute with a wrong password and assert that ok[0] is false and errs[0] is not null. With the right password it should assert ok[0] is true. The existing executeUdp assertions must keep passing unchanged.

@@ -3,7 +3,9 @@
  * name set to "local", and hands back the boolean that login returns. executeUdp returns the
  * result directly, while execute writes it into element 0 of a caller-supplied array. Both store
  * the inputs, then call initialize and privateExecute in that order. cleanup copies the result out
- * and then calls exitApplication.
+ * and then calls exitApplication. An execute overload with a fourth array argument also receives
+ * the GAM error collection filled by login in element 0 of that array, after privateExecute
+ * returns, so callers can tell why a login was refused.
  */
 package com.norlero;
 
@@ -50,18 +52,35 @@
                         String aP1 ,
                         boolean[] aP2 )
    {
-      prcvalidarpassw.this.execute_int(aP0, aP1, aP2);
+      prcvalidarpassw.this.execute_int(aP0, aP1, aP2, null);
+   }
+
+   /**
+    * Same as execute, and also stores the GAM errors reported by login in aP3[0]. aP3 must have at
+    * least one element.
+    */
+   public void execute( String aP0 ,
+                        String aP1 ,
+                        boolean[] aP2 ,
+                        GXExternalCollection<SdtGAMError>[] aP3 )
+   {
+      prcvalidarpassw.this.execute_int(aP0, aP1, aP2, aP3);
    }
 
    private void execute_int( String aP0 ,
                              String aP1 ,
-                             boolean[] aP2 )
+                             boolean[] aP2 ,
+                             GXExternalCollection<SdtGAMError>[] aP3 )
    {
       prcvalidarpassw.this.AV9UserName = aP0;
       prcvalidarpassw.this.AV10UserPassword = aP1;
       this.loginOKOut = aP2;
       initialize();
       privateExecute();
+      if ( aP3 != null )
+      {
+         aP3[0] = AV12Errors;
+      }
    }
 
    private void privateExecute( )
